If the settings screen is recreated while the time picker sheet is open, for example by a rotation, the sheet comes back but no longer knows whom to tell. The user picks a time, taps Done, the sheet closes, and the choice is silently lost. Screens that open the sheet need a way to receive the picked time that still works after such a recreation, including screens that open more than one picker and must tell them apart. It should be opt-in: screens that assign the done listener today must keep working exactly as they do now, without changes.

The only way out of this sheet for a picked time is `setOnDoneClickListener`, a plain `var` on the fragment object. Its own KDoc says it is held only on that instance and is not stored in the arguments bundle. Done computes the seconds, makes a safe call on that property and then dismisses. When the system recreates the sheet, it builds a fresh object and hands it the saved arguments, but nothing reassigns the property, so it is null. The safe call then skips silently and `dismiss()` still runs, which to the user looks just like a successful save.

Take a user who opens the sheet, rotates the device, picks 7:45 and taps Done. The sum is 7 * 3600 + 45 * 60 = 27900. With the present lines that number is computed only if a listener is there; on the recreated sheet it is not, so the caller gets nothing. With the new lines, and a sheet created with a request key such as "email_reminder", the same tap sends 27900 under that key, and the host that registers again for the key gets `onDone(27900)`. Without a rotation and without a key, 7:45 gives `onDone(27900)` on the assigned listener both before and after.

The listener itself cannot go into the arguments: it is an arbitrary object that usually captures the host screen, and that host is being replaced anyway. What can survive is a string. The fragment result mechanism is built around that idea: the sheet remembers a key in its arguments, sends a small bundle to its fragment manager, and whoever is registered for that key receives it. The new host instance registers under the same key during its own creation, so neither side holds a reference to the other's old object.

I considered having the sheet look for a parent fragment or activity that implements `OnDoneClickListener`. That survives recreation too, but it gives a host a single `onDone` with no hint of which picker answered. The settings notifications screen opens one picker for the email reminder and another for the push reminder, so that ambiguity is real. Closing a recreated sheet that has no listener would be simpler still, but it only swaps a lost choice for a vanished dialog. A key per picker solves the actual problem.

The key becomes an optional second parameter of `newInstance`, defaulting to null. Existing Kotlin calls that pass only the seconds compile as they are, and with no key the result branch is never entered. The assigned listener is still called first and still before `dismiss()`. If a caller sets both a listener and a key, both are told; I state that in the KDoc rather than suppressing one, because silently preferring one channel would be harder to understand.

For the receiving side I add `setResultListener` to the companion, so that the bundle key for the time stays private and callers reuse the `OnDoneClickListener` type they already have. It takes the fragment manager explicitly, because the result goes to the sheet's `parentFragmentManager`, and the host has to register on that same manager. A host that shows the sheet in its child manager but registers on its parent manager would hear nothing, so the comment says this. It also says to register whenever the host is created, not at the moment the sheet is opened, since otherwise the recreated host would miss the result.

Timing is handled by the fragment manager: if the registered owner is not started when Done is tapped, the result waits until it is. These calls need a fragment library of version 1.3 or newer, which the project probably has but which still has to be checked. The existing screens also keep the old weakness until each one passes a key and registers for it; that is follow-up work in those screens.

A test should open the sheet with a key, recreate the host, tap Done at 7:45 and expect exactly one `onDone(27900)`. A second should use two keys and check that only the matching listener fires. A third should create the sheet without a key, assign the listener directly, and confirm it still receives 27900 and that no fragment result is sent.

@@ -3,7 +3,8 @@
  * stepping minutes by 15. newInstance stores the starting seconds in the arguments bundle.
  * onCreateView inflates the layout, and onViewCreated splits the seconds into hours and minutes,
  * fills the picker and wires Cancel and Done. Done reports the picked time through
- * setOnDoneClickListener, which the caller assigns, and then closes the sheet.
+ * setOnDoneClickListener, which the caller assigns, and, if newInstance was given a request key,
+ * also as a fragment result that setResultListener receives. Then it closes the sheet.
  */
 package com.zenvilor.settings.view
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvilor.common.widget.TimePickerWithInterval
 import com.zenvilor.kabinet.R
@@ -19,7 +22,9 @@
 class SettingsTimePickerBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * This listener is held only on this instance and is not stored in the arguments bundle.
+     * This listener is held only on this instance and is not stored in the arguments bundle, so
+     * it is lost when the sheet is recreated, for example on rotation. To get the time in that
+     * case too, pass a request key to [newInstance] and register with [setResultListener].
      */
     var setOnDoneClickListener: OnDoneClickListener? = null
 
@@ -41,9 +46,16 @@
             .setOnClickListener {
                 // Rebuilds seconds from the picker, so 7:45 returns 27900. The listener runs
                 // before dismiss and is skipped when unset.
-                setOnDoneClickListener?.onDone(
+                val timeSeconds =
                     timePicker.getHourSafely() * 3600 + timePicker.getMinuteSafely() * 60
-                )
+                setOnDoneClickListener?.onDone(timeSeconds)
+                // The key comes from the arguments, so it is still there after a recreation.
+                arguments?.getString(REQUEST_KEY_ARGUMENT)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        bundleOf(TIME_RESULT to timeSeconds)
+                    )
+                }
                 dismiss()
             }
     }
@@ -61,10 +73,37 @@
     companion object {
         private const val MINUTE_INTERVAL = 15
         private const val TIME_ARGUMENT = "time"
+        private const val REQUEST_KEY_ARGUMENT = "request_key"
+        private const val TIME_RESULT = "time_result"
 
-        fun newInstance(timeSeconds: Int): SettingsTimePickerBottomSheet {
+        /**
+         * With a [requestKey], Done also sends the time to the listener registered for that key
+         * through [setResultListener]. Use a different key for each picker of a screen.
+         */
+        fun newInstance(
+            timeSeconds: Int,
+            requestKey: String? = null
+        ): SettingsTimePickerBottomSheet {
             return SettingsTimePickerBottomSheet().apply {
-                arguments = bundleOf(TIME_ARGUMENT to timeSeconds)
+                arguments = bundleOf(
+                    TIME_ARGUMENT to timeSeconds,
+                    REQUEST_KEY_ARGUMENT to requestKey
+                )
+            }
+        }
+
+        /**
+         * Call this each time the host is created, not when the sheet is opened, and pass the
+         * same [fragmentManager] that the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnDoneClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onDone(result.getInt(TIME_RESULT))
             }
         }
     }
